The split view has only three remote windows, but nothing handles a fourth remote user. Today such a user still gets a renderer bound by the engine to a surface that is attached to no window, so the stream is set up for nothing. When the grid is rebuilt, the callback is asked to bind an image for slot index -1. When one of the three users leaves, the waiting user still never appears. Users beyond the third should get no renderer until a window frees up, then take it.

The split player has exactly three remote windows: the one, two and three layouts. setupRemoteVideo sends the join message and skips a uid that already sits in winLayouts. It then creates a SurfaceView, calls setRemoteVideoStreamType and setupRemoteVideo on the engine, and only after that walks the slots looking for one with no children. If all three are filled, the if/else chain just falls through. The existing comment already admits that the surface is then attached nowhere and the uid stays out of winLayouts. The engine still has a canvas for that uid, so it keeps rendering the high stream into a view nobody sees.

That orphan spreads to the other paths. resetLive rebuilds the grid from uids, calls setupRemoteVideo for each one, and then calls resetBindImg(getStuIndex(uid), uid). With four uids the fourth has no window, so getStuIndex returns -1 and the callback gets -1 as a slot index. removeRemoteVideo empties the slot of the leaving user and drops it from winLayouts, but nothing offers that slot to anyone. A user who arrived while the grid was full stays invisible until someone calls resetLive.

Take slots one, two and three holding 11, 12 and 13. Today setupRemoteVideo(14) creates a surface, binds uid 14 with stream type 0 and leaves winLayouts at size 3. resetLive with uids [11, 12, 13, 14] ends with resetBindImg(-1, 14). removeRemoteVideo(12) leaves slot two empty while 14 is still unseen. With the new code, setupRemoteVideo(14) creates no surface and binds nothing, and resetLive skips the image call for 14. removeRemoteVideo(12) puts 14 into slot two and calls resetBindImg(1, 14), since getStuIndex maps the two layout to 1.

The core fix is to find the free slot before touching the engine. I pull the slot search into findFreeSlot, which returns the first childless layout in the order one, two, three, or null. I pull the placement into placeRemoteVideo, which returns whether it placed the uid. placeRemoteVideo keeps the duplicate check and returns false for a uid already in winLayouts. It returns false without creating a surface when there is no free slot. Only once a slot is known does it create the renderer, set the stream type, bind the canvas, then add, tag and list the slot. setupRemoteVideo keeps its message logic and then delegates. The order of slot choice and the calls made for a placed uid stay as they are, so the normal case behaves as before.

I keep the message out of placeRemoteVideo on purpose. The refill in removeRemoteVideo has to place a waiting uid without telling the room again that someone entered. Calling setupRemoteVideo from there would resend the "进入教室" message for a user who joined earlier. That is why there are two methods rather than just an early return inside setupRemoteVideo.

For the refill, removeRemoteVideo keeps a reference to the slot it freed. After the leaving uid is removed from uids, it walks uids and offers the slot to each one through placeRemoteVideo. It stops at the first uid that gets placed and then calls resetBindImg with that uid's new index, the same call resetLive makes. The leaving uid must come out of uids before this loop, or it could be placed straight back. Already placed uids return false from placeRemoteVideo, so the loop skips them. The loop does not change uids, so iterating it is safe.

There is one trap. After setBigLive, winLayouts still lists the old grid slots, but their root has been removed from viewGroup. A removal in that state would free a detached slot. Refilling it would bind a waiting uid's renderer to an invisible surface. If that waiting uid were the big one, its canvas would be taken from the big view. So I refill only when the freed slot isShown(), which is false once its root has no parent. In big mode the slot just stays empty, and resetLive fills it when the grid comes back. A hidden viewGroup also blocks the refill. resetLive handles that case too, and it is probably rare.

Users who only reach setupRemoteVideo and were never added to uids, for example through joinClass, cannot be refilled, because the player has no record of them. I leave uids as it is. Adding them would change which streams openLoudspeaker and closeLoudspeaker mute, and that is a separate question. In resetLive I read getStuIndex once and skip resetBindImg when it is -1. That drops the bogus call and leaves the calls for placed users unchanged.

Comments need mending. The setupRemoteVideo comment about the unattached surface becomes false. The removeRemoteVideo comment pointing at the childCount check in setupRemoteVideo now points at findFreeSlot. The class header should say what happens to a fourth user. Callers notice two things: resetBindImg is no longer called with -1, and it is now also called from removeRemoteVideo when a waiting user moves into a freed window. The constructor and all overridden methods keep their signatures, so construction from WidgetLiveCombination is unaffected.

A test should fill three slots and call setupRemoteVideo for a fourth uid. It should assert that the engine's setupRemoteVideo was not called for that uid and that winLayouts still has three entries. It should then remove the uid in slot two and check that the fourth uid now reports index 1 and that resetBindImg(1, uid) was called. A second case runs setBigLive before the removal and checks that no slot is refilled. A third runs resetLive with four uids and checks that resetBindImg is never called with -1.

@@ -5,6 +5,8 @@
  * setupRemoteVideo because it looks up the slot layouts. winLayouts holds the filled remote slots,
  * each tagged with its uid, and uids holds the remote users that the mute loops and resetLive use.
  * setBigLive swaps the grid for one large remote view, and resetLive rebuilds the grid from uids.
+ * A remote user who finds all three slots full gets no renderer; when a shown slot frees up,
+ * removeRemoteVideo gives it to the first such user in uids.
  */
 package com.cyvevo.player.mvp.player.view;
 
@@ -200,16 +202,28 @@
                 break;
             }
         }
+        FrameLayout freedSlot = null;
         if (removeIndex != -1) {
-            winLayouts.get(removeIndex).removeAllViews();
-            // With no children, the slot is picked again by setupRemoteVideo's childCount check.
-            winLayouts.get(removeIndex).setTag(-1);
+            freedSlot = winLayouts.get(removeIndex);
+            freedSlot.removeAllViews();
+            // With no children, the slot is picked again by findFreeSlot's childCount check.
+            freedSlot.setTag(-1);
             winLayouts.remove(removeIndex);
         }
         if (uids.contains(uid)) {
             // The Object cast makes this remove by value; remove(42) on [5, 42] would be read as
             // an index.
             uids.remove((Object) uid);
+        }
+        // A freed slot that is still on screen goes to the first uid in uids without a window;
+        // after setBigLive the grid is detached, so the slot waits for resetLive instead.
+        if (freedSlot != null && freedSlot.isShown()) {
+            for (Integer waitingUid : uids) {
+                if (placeRemoteVideo(waitingUid)) {
+                    iiqbLivePlayerCallBack.resetBindImg(getStuIndex(waitingUid), waitingUid);
+                    break;
+                }
+            }
         }
     }
 
@@ -225,7 +239,11 @@
         // the uid is placed in a window; uids is kept, since the loudspeaker still reaches them.
         for (Integer uid : uids) {
             setupRemoteVideo(uid);
-            iiqbLivePlayerCallBack.resetBindImg(getStuIndex(uid), uid);
+            int stuIndex = getStuIndex(uid);
+            // Users beyond the three slots get no window, so no image is bound for them.
+            if (stuIndex != -1) {
+                iiqbLivePlayerCallBack.resetBindImg(stuIndex, uid);
+            }
         }
     }
 
@@ -299,33 +317,11 @@
                 iiqbLivePlayerCallBack.msgCallBack(nameByUid.get(uid + "").split("-")[0].replace("请求加入教室", "进入教室"));
             }
         }
-        // The message is sent before this duplicate check, so a repeat call for a placed uid
-        // resends it but adds no second surface.
-        for (FrameLayout winLayout : winLayouts) {
-            if ((int) winLayout.getTag() == uid) {
-                return;
-            }
-        }
-        SurfaceView surface = RtcEngine.CreateRendererView(context);
-        // The renderer is bound before any free slot is found; when all three slots are full, the
-        // surface is attached nowhere and the uid stays out of winLayouts.
-        mRtcEngine.setRemoteVideoStreamType(uid, 0);
-        mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, 1, uid, 1));
-        // The first empty slot is taken in the order one, two, three, so with one filled a new uid
-        // goes to two.
-        if (liveWinItemOneLayout.getChildCount() == 0) {
-            liveWinItemOneLayout.addView(surface);
-            liveWinItemOneLayout.setTag(uid);
-            winLayouts.add(liveWinItemOneLayout);
-        } else if (liveWinItemTwoLayout.getChildCount() == 0) {
-            liveWinItemTwoLayout.addView(surface);
-            liveWinItemTwoLayout.setTag(uid);
-            winLayouts.add(liveWinItemTwoLayout);
-        } else if (liveWinItemThreeLayout.getChildCount() == 0) {
-            liveWinItemThreeLayout.addView(surface);
-            liveWinItemThreeLayout.setTag(uid);
-            winLayouts.add(liveWinItemThreeLayout);
-        }
+        // The message is sent before placing, so a repeat call for a placed uid resends it but
+        // adds no second surface. When all three slots are full, no surface is created and no
+        // renderer is bound; a uid listed in uids gets a slot later from removeRemoteVideo or
+        // resetLive.
+        placeRemoteVideo(uid);
     }
 
     @Override
@@ -350,4 +346,45 @@
         return -1;
     }
 
+    /**
+     * Returns the first slot without children in the order one, two, three, so with one filled a
+     * new uid goes to two; returns null when all three are filled.
+     */
+    private FrameLayout findFreeSlot() {
+        if (liveWinItemOneLayout.getChildCount() == 0) {
+            return liveWinItemOneLayout;
+        }
+        if (liveWinItemTwoLayout.getChildCount() == 0) {
+            return liveWinItemTwoLayout;
+        }
+        if (liveWinItemThreeLayout.getChildCount() == 0) {
+            return liveWinItemThreeLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Binds a renderer for uid into the first free slot and returns true; returns false, binding
+     * nothing, when uid is already placed or no slot is free.
+     */
+    @SuppressLint("NewApi")
+    private boolean placeRemoteVideo(int uid) {
+        for (FrameLayout winLayout : winLayouts) {
+            if ((int) winLayout.getTag() == uid) {
+                return false;
+            }
+        }
+        FrameLayout freeSlot = findFreeSlot();
+        if (freeSlot == null) {
+            return false;
+        }
+        SurfaceView surface = RtcEngine.CreateRendererView(context);
+        mRtcEngine.setRemoteVideoStreamType(uid, 0);
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, 1, uid, 1));
+        freeSlot.addView(surface);
+        freeSlot.setTag(uid);
+        winLayouts.add(freeSlot);
+        return true;
+    }
+
 }
